The add to booklist button in the bookshelf bottom bar ends up in whichever state was asked for last. With nothing selected the whole bar is switched off, yet allowing add to booklist afterwards lights that one button up again. The other way round, switching the whole bar on revives the button even though add to booklist was just disallowed.

The button should be usable only while the bar is enabled and add to booklist is allowed, whichever of the two was set first. A disallowed button stays off until it is allowed again. Other buttons keep their behaviour.

Two separate conditions decide whether the add to booklist button makes sense: whether the bar as a whole is active, and whether this particular action is allowed. The present code keeps neither as a condition. setAddToBooklistEnabled passes its argument straight to setViewEnabledRecursive for addToBooklistLayout, and setEnabledRecursive passes its own argument to the same method for the whole bar. Each call writes the enabled flag of the button directly, so the last writer wins and the earlier answer is lost.

This matters because the bookshelf fragment uses both. It calls setViewEnabledRecursive on the bar with count > 0, and it calls setAddToBooklistEnabled with !markAsReadDisable, probably one after the other on each selection change. Take count 0 and markAsReadDisable false. Under the present lines the first call turns the bar and the button off, and the second sets the button to true again, so it looks and acts live with no book selected. Under the new lines the second call finds the bar disabled, and the button stays false.

The opposite order fails too. Suppose the bar is on, setAddToBooklistEnabled(false) is called, and then setEnabledRecursive(true). Today the walk over the bar reaches addToBooklistLayout with true and enables it, although nothing has allowed the action. With the new lines the walk still reaches the button with true, but the remembered answer is false, so the button and everything inside it stay off. They come back only after setAddToBooklistEnabled(true).

I could ask the caller to combine count > 0 with its own flag before calling, but that fixes one call site and leaves the order trap in the view for the next one. The bar owns the button and offers both switches, so it is the right place to combine them. The rule has to sit in setViewEnabledRecursive and not in setEnabledRecursive, because the fragment passes the bar to the recursive method directly; a fix in setEnabledRecursive alone would miss that path.

Only one new piece of state is needed, the last value given to setAddToBooklistEnabled. It starts as true, so a bar on which that method is never called behaves as it does now. For the other half I can use the bar's own isEnabled(), since the recursive method sets the flag on the view it is given, and the bar is a view like any other. The timing works: the walk is depth-first with the view itself handled before its children, so by the time it reaches the button the bar already holds its new state. A second boolean mirroring that would only be one more thing to keep in step.

In setAddToBooklistEnabled the value must be stored before the recursive call, otherwise the check would read the previous answer. I also store it ahead of the existing null check, so the wish is kept whether or not the button is there. In the recursive method I lower enabled to false before the view is touched, so the children of the button receive the same lowered value and cannot end up enabled inside a disabled parent. The check can only ever turn true into false; a request to disable is never changed, and for any view other than addToBooklistLayout the request goes through as given.

There are two differences a caller can notice. Allowing add to booklist while the bar is off no longer shows at once; it takes effect when the bar is next enabled. Likewise, enabling the bar no longer cancels an earlier refusal. Since the fragment supplies its own flag for the button, it probably never relies on that cancelling. The comments on both methods and on setEnabledRecursive have to state the new rule, as the old wording promises that the argument is applied as it stands.

A test should cover the four combinations of bar state and allowed state, each reached in both orders, and expect the button enabled only when both are true. It should also check that a child of the button follows it, that allowing while the bar is off takes effect once the bar is enabled, and that another button such as deleteLayout still follows the bar alone.

@@ -3,7 +3,8 @@
  * button with a distinct integer and sends every click through one listener to the
  * BottomClickListener given by setMoreClickListener. A red point on the more button stays visible
  * until the first forwarded click on that button, and that state is kept in SPHelper under
- * moreRedPointKey. Helpers enable or disable whole view subtrees.
+ * moreRedPointKey. Helpers enable or disable whole view subtrees; the add to booklist button is
+ * only enabled while both the bar is enabled and setAddToBooklistEnabled allows it.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -45,6 +46,11 @@
 	 */
 	public BottomClickListener moreClickListener;
     public View redPoint;
+	/**
+	 * Last value given to setAddToBooklistEnabled. It is kept apart from the button's own enabled
+	 * flag, because that flag is also off whenever the whole bar is disabled.
+	 */
+	private boolean addToBooklistEnabled = true;
 	/**
 	 * SPHelper key for whether the red point on the more button shows. It is read with a default
 	 * of true, so the point shows until false is stored.
@@ -121,21 +127,43 @@
 	};
 
     /**
-     * Set the add to booklist button enabled
-     * @param enabled true to enable, false to disable
+     * Allow or disallow the add to booklist button. The value is remembered: while the bar is
+     * disabled the button stays disabled, and an allowed button comes back with the bar.
+     * @param enabled true to allow, false to disallow
      */
     public void setAddToBooklistEnabled(boolean enabled) {
+        // Stored first, because setViewEnabledRecursive reads it when it handles the button.
+        addToBooklistEnabled = enabled;
         if (addToBooklistLayout != null) {
             setViewEnabledRecursive(addToBooklistLayout, enabled);
         }
     }
 
     /**
-     * Recursively set view and child views enabled
+     * Whether a request to enable the view may be followed right now
+     * @param view view that is about to be enabled
+     * @return false only for the add to booklist button while it is disallowed or the bar is off
+     */
+    private boolean canBeEnabled(View view) {
+        if (view != addToBooklistLayout) {
+            return true;
+        }
+        // When the whole bar is switched, its own flag is set before its children are reached,
+        // so isEnabled() already gives the new state here.
+        return isEnabled() && addToBooklistEnabled;
+    }
+
+    /**
+     * Recursively set view and child views enabled. The add to booklist button and its children
+     * stay disabled if the button can not be enabled at the moment.
      * @param view view to set enabled
      * @param enabled true to enable, false to disable
      */
     public void setViewEnabledRecursive(View view, boolean enabled) {
+        // Lowered before the view is touched, so that its children get the same value.
+        if (enabled && !canBeEnabled(view)) {
+            enabled = false;
+        }
         view.setEnabled(enabled);
         
         // Depth-first: the view itself first, then each child with all its descendants, so
@@ -169,7 +197,8 @@
 	}
 
     public void setEnabledRecursive(boolean enabled) {
-        // Applies to the whole bar, this view included.
+        // Applies to the whole bar, this view included. Enabling the bar does not bring back the
+        // add to booklist button if setAddToBooklistEnabled(false) was the last word on it.
         setViewEnabledRecursive(this, enabled);
     }
 
